The master (and data) column mapper assumes the column definition file is always well formed. If the file is empty, the constructor does not fail clearly. Instead, the first lookup throws a NullPointerException. A null element in the array breaks the CREATE TABLE and column-list builders, even though the lookup already skips it. An entry without a description crashes the lookup. An entry without a name puts the word "null" into the generated SQL.

Loading should reject files that cannot describe a table, with an IOException that names the file. It should tolerate harmless gaps like null elements or missing descriptions.

The constructor parses the JSON file with Gson straight into `columns` and then calls `getColumnName` eleven times. Gson returns null, not an exception, when the document is empty. The try-with-resources then completes normally with `columns` null, and the first `getColumnName("BROADCAST_CLIENT_MSG_ID")` throws a NullPointerException from the for-each. Someone reading the stack trace sees an NPE in a lookup helper and gets no hint that the file on disk is empty.

The lines treat null entries inconsistently. `getColumnName` checks `column != null`, and its comment says null entries are skipped. `getColumnToString` and `getAllColumnListToString` call `column.toString(...)` and `column.getName()` on every element without any check. A file like `[{...MSG_ID / BROADCAST_CLIENT_MSG_ID...}, null]` therefore loads fine and resolves every getter. It only blows up later, when BroadcastQueryMaker builds the backup INSERT ... SELECT from `getAllColumnListToString()`. Gson's JsonReader path runs leniently, so an explicit null or a stray comma in the array can produce such an element.

`getColumnName` also calls `column.getDescription().equalsIgnoreCase(description)`. An entry that has a name but no description, for example a purely physical column nobody looks up by description, makes every lookup that reaches it throw. Flipping the comparison to `description.equalsIgnoreCase(column.getDescription())` avoids that. The argument is always one of the constants passed by this class or by DataColumnMapper, and `equalsIgnoreCase(null)` is simply false. Such an entry still appears in the column lists, which is what its author presumably wants.

A missing or blank name is a different matter. It is not harmless, because `getAllColumnListToString` would emit "null" or an empty slot between commas. That is invalid SQL in both the column list and the SELECT. This cannot be patched over at lookup time, so I want it rejected at load. The constructor javadoc already promises that read, parse and missing-file errors propagate to the caller. An empty file and a nameless entry are the same class of problem, so they should surface the same way, with the file path and entry index in the message.

I considered just defaulting `columns` to an empty list when Gson returns null. That would make every getter return "" and every list builder return "". The SQL would then fail at the database with a far less helpful message, so a loud IOException at construction is better. For the null elements, I clean the list once at load time into a new ArrayList. Patching each builder separately would leave three loops to keep in sync. With the list cleaned, the lookup and both builders see the same columns. I keep the `column != null` check in `getColumnName` because `columns` is protected and a subclass could still add to it. I update its comment to say where nulls are now dropped. The new list needs an import of `java.util.ArrayList`.

For an empty master-oracle.json under /app/conf/data, today's behaviour is a NullPointerException inside `getColumnName`. After the change it is `IOException("Column definition file is empty: /app/conf/data/master-oracle.json")`, thrown from the constructor, which BroadcastDBAccess and BroadcastQueryMaker already declare or handle as IOException. For a file whose second element is null, today `getAllColumnListToString()` throws. Afterwards it returns just the first column's name, and the getters are unchanged. For a file where entry 3 has a description but no name, today the getter for that description returns null and the lists contain "null". Afterwards construction fails with "Column entry 3 has no name in ...".

Well-formed files behave exactly as before: the same order, the same first-match-wins lookup, the same "" for unknown descriptions. The separator handling in the builders and the path computation are untouched. The string-index problem for paths without '/' is a separate concern that I leave alone here.

Tests should pin down five cases. An empty file and a file containing only `null` raise IOException mentioning the path. A null element is skipped by all three consumers. A description-less entry is listed but never matched. Blank and missing names both raise IOException with the correct zero-based index. DataColumnMapper goes through the same protected constructor, so one case for the "data" table confirms it inherits the checks.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,8 @@
 
 	/**
 	 * Reads data/<table>-<dbms>.json from the folder of the configuration file. Read, parse and
-	 * missing-file errors propagate to the caller.
+	 * missing-file errors propagate to the caller. An empty file and an entry without a name are
+	 * reported as IOException as well; null entries in the array are dropped.
 	 */
 	protected MasterColumnMapper(AlioConfig config, String table) throws IOException {
 		this.isDefaultNull = "Y".equalsIgnoreCase(config.isDefaultNull());
@@ -59,8 +61,28 @@
 		// path has no '/', lastIndexOf returns -1 and substring throws.
 		configPath = configPath.substring(0, configPath.lastIndexOf('/'));
 		String columnFilePath = configPath + File.separator + "data" + File.separator + table + "-" + config.getDBNAME().toLowerCase() + ".json";
+		List<ColumnVo> loaded;
 		try (FileReader fr = new FileReader(columnFilePath)) {
-			this.columns = new Gson().fromJson(new JsonReader(fr), new TypeToken<List<ColumnVo>>(){}.getType());
+			loaded = new Gson().fromJson(new JsonReader(fr), new TypeToken<List<ColumnVo>>(){}.getType());
+		}
+		// An empty file or a literal null parses to null instead of failing, which would only
+		// show up later as a NullPointerException in the lookups below.
+		if (loaded == null) {
+			throw new IOException("Column definition file is empty: " + columnFilePath);
+		}
+		this.columns = new ArrayList<ColumnVo>();
+		for (int i = 0; i < loaded.size(); i++) {
+			ColumnVo column = loaded.get(i);
+			// A null element in the array is dropped here, so the lookup and both list builders
+			// see the same columns.
+			if (column == null) {
+				continue;
+			}
+			// A nameless column would put "null" or an empty slot into the generated SQL.
+			if (column.getName() == null || column.getName().trim().isEmpty()) {
+				throw new IOException("Column entry " + i + " has no name in " + columnFilePath);
+			}
+			this.columns.add(column);
 		}
 
 		this.broadcastClientMsgId = getColumnName("BROADCAST_CLIENT_MSG_ID");
@@ -82,8 +104,9 @@
 	protected String getColumnName(String description) {
 		for (ColumnVo column : columns) {
 			// The match ignores case, and the first matching entry wins when a description appears
-			// twice. Null list entries are skipped.
-			if (column != null && column.getDescription().equalsIgnoreCase(description)) {
+			// twice. Null entries are dropped at load time; the check stays for subclasses that add
+			// to the list. An entry without a description never matches.
+			if (column != null && description.equalsIgnoreCase(column.getDescription())) {
 				return column.getName();
 			}
 		}
